The spot and UFutures hosts change only when a country code or a host picked by the user is passed in. If the line in use stops answering, the app has no way to ask for the other line: the caller would have to know which host is current and which one comes next.

Let callers report a failed request or socket URL and have that market move to its next line, HTTP and WebSocket together, and learn whether it moved. Several failures from the same dead line must cause only one move. Country and manual selection must keep their present results.

The production hosts live in four mutable fields, an HTTP host and a WebSocket host for spot and the same pair for UFutures. Today they are reassigned by functions that need an answer from outside: `updateSpotLineByCountry` and its UFutures twin take a country code, and the two selected-line functions take an HTTP host. Nothing covers the case where the chosen line simply stops working.

A caller could build a fallback from what exists, by looking through `spotHostArray`, finding the entry that matches `BNSpotProductionHost`, and passing the other one to `updateSpotSelectedLine`. That puts knowledge of the array order and of the current host into every place that handles a network error. This object already owns the pairing of HTTP and WebSocket hosts, so the step to the next line belongs here too.

The cause of the awkwardness is that the pairing is not held as data. The HTTP hosts are in arrays, but the socket hosts are string literals repeated in the initial field values, in the country functions and in the selected-line functions. A switch function written in that style would need yet another branch with the same literals. So I put the socket hosts in `spotWSHostArray` and `uFuturesWSHostArray`, in the same order as the HTTP arrays, and an index then identifies a whole line.

With the arrays in place, `useSpotLine` and `useUFuturesLine` assign both fields of a market from one index. `DIRECT_LINE` is 0 and `RELAY_LINE` is 1, matching the order of the HTTP arrays. The new arrays are private, because callers need only the resolved socket host. They also have to be declared before the fields that read them, since an `object` initialises its properties in textual order.

The simplest interface would be a function without parameters that always advances. I reject it because requests run concurrently. With two lines, if two depth requests fail on the direct host at nearly the same time, the first call moves to the relay and the second moves straight back to the direct host. The app would end on the line that has just failed, and whether that happens would depend on how many requests were in flight.

So `switchSpotLine` and `switchUFuturesLine` take the URL that failed. They act only if it starts with the current production HTTP host or the current production socket host of that market, and otherwise return false. The Boolean tells the caller whether this call moved the hosts. A caller that gets false after a late failure can still retry, because the current line is then already a different one.

For a concrete case, suppose spot is on `spotHostArray[0]` and a request for `api/v3/depth` on that host fails. Under the present code both spot fields keep their values until someone passes a country code or a host, so the next depth request goes to the same dead host. With the new function, the failed URL starts with the current host, `nextLine` returns (0 + 1) % 2 = 1, both fields take their entries at index 1, and the result is true. A second failure with the same URL no longer matches either field and returns false.

The host check and the assignment must not interleave between threads, or two failures could both pass the check before either one moves the hosts. The second would then advance from the new line and undo the first move. Both switch functions are therefore `@Synchronized`. The update functions stay as they are, so a country update running at the same moment can still interleave with a switch. That is no worse than two updates racing today, and I do not widen the lock for it.

A host stored without its trailing slash needs care. The selected-line functions store `httpHost` exactly as given, so the field can hold the direct host in a form that is not literally in the array. A plain `indexOf` would return -1, the next index would be 0, and the switch would select the same direct host again. `nextLine` adds the missing slash before searching, so this host is found at index 0 and the next line is 1.

In that same slashless case the socket is already the relay one, because only an exact match gets the direct stream. If the relay socket then fails, the first switch moves the HTTP host to the relay as well and leaves the socket host unchanged, so a second failure is needed to reach the direct pair. I accept that. Changing how a manual choice is paired would alter an existing result, which is not wanted here. A host that is in neither form gives -1 and so moves to the first entry, which is a defined starting point.

Testnet needs no special branch. A failing testnet URL starts with neither production field, so the switch returns false and the production hosts stay put for the next time production is selected. A URL belonging to the other market is ignored for the same reason, because each function compares only with its own two fields. Spot and UFutures can therefore sit on different lines, as they already can with manual selection.

The existing functions keep their results. "CHN" and "USA" still give the relay pair and any other code, for example "DEU", still gives the direct pair, now through `lineByCountry`, which keeps the same exact comparisons. The selected-line functions still store the given host and still pair only an exact match of entry 0 with the direct socket. The initial field values are the index 1 entries, which are the same strings as before. The comments on the UFutures field and on `getBNSpotWSHost` say that the update functions choose the line, so both now have to mention the switch functions too.

Callers need some follow-up that I leave out. The spot socket classes read their URL from `getBNSpotWSHost` through a getter, so a reconnect that reads it again picks up the new socket host, but an open socket does not move by itself. `BNSubAccountManager` also calls the country and selected-line functions, and a later call there replaces the line reached by a switch. Whether that is wanted after a fallback still has to be checked where the failures are handled.

Tests should pin down, for each market, that a failed HTTP URL and a failed socket URL on the current line each return true and move both fields, and that repeating the old URL returns false and moves nothing. They should also cover the wrap from index 1 back to 0, a stored direct host without its slash moving to the relay, an unlisted host moving to the first entry, and a testnet URL changing nothing. A table of country codes with the expected pairs guards the rewritten country functions. The fields are global state, so each test has to set them first.

@@ -19,19 +19,37 @@
         "https://fapi.binance.com/",
         "https://relay.example:1443/"
     )
-    /**
-     * The two UFutures update functions reassign this field and the WS field below together, so
-     * the socket follows the HTTP line.
-     */
-    var BNUFuturesProductionHost = "https://relay.example:1443/"
-    var BNUFuturesProductionWSHost = "wss://relay.example:6443/ws"
+    // positions of the lines; each HTTP host array and its WS host array use the same order
+    private const val DIRECT_LINE = 0
+    private const val RELAY_LINE = 1
+
+    /**
+     * The sockets that belong to the entries of uFuturesHostArray, in the same order.
+     */
+    private val uFuturesWSHostArray = arrayOf(
+        "wss://fstream.binance.com/ws",
+        "wss://relay.example:6443/ws"
+    )
+    /**
+     * The UFutures update and switch functions reassign this field and the WS field below
+     * together, so the socket follows the HTTP line.
+     */
+    var BNUFuturesProductionHost = uFuturesHostArray[RELAY_LINE]
+    var BNUFuturesProductionWSHost = uFuturesWSHostArray[RELAY_LINE]
 
     val spotHostArray = arrayOf(
         "https://api.binance.com/",
         "https://relay.example:3443/"
     )
-    var BNSpotProductionHost = "https://relay.example:3443/"
-    var BNSpotProductionWSHost = "wss://relay.example:443/ws"
+    /**
+     * The sockets that belong to the entries of spotHostArray, in the same order.
+     */
+    private val spotWSHostArray = arrayOf(
+        "wss://stream.binance.com:9443/ws",
+        "wss://relay.example:443/ws"
+    )
+    var BNSpotProductionHost = spotHostArray[RELAY_LINE]
+    var BNSpotProductionWSHost = spotWSHostArray[RELAY_LINE]
 
 
     // host type 5 selects the production environment
@@ -81,7 +99,7 @@
     }
 
     /**
-     * The production socket follows the line chosen by the update functions.
+     * The production socket follows the line chosen by the update and switch functions.
      */
     fun getBNSpotWSHost() : String {
         return if (MarkDataStore.getHostType() == 5) {
@@ -144,13 +162,7 @@
      * direct line.
      */
     fun updateSpotLineByCountry(countryCode: String) {
-        if (countryCode == "CHN" || countryCode == "USA") {
-            BNSpotProductionHost = "https://relay.example:3443/"
-            BNSpotProductionWSHost = "wss://relay.example:443/ws"
-        } else {
-            BNSpotProductionHost = "https://api.binance.com/"
-            BNSpotProductionWSHost = "wss://stream.binance.com:9443/ws"
-        }
+        useSpotLine(lineByCountry(countryCode))
     }
 
     /**
@@ -159,21 +171,30 @@
      */
     fun updateSpotSelectedLine(httpHost: String) {
         BNSpotProductionHost = httpHost
-        BNSpotProductionWSHost = if (httpHost == spotHostArray[0]) {
-            "wss://stream.binance.com:9443/ws"
+        BNSpotProductionWSHost = if (httpHost == spotHostArray[DIRECT_LINE]) {
+            spotWSHostArray[DIRECT_LINE]
         } else {
-            "wss://relay.example:443/ws"
-        }
+            spotWSHostArray[RELAY_LINE]
+        }
+    }
+
+    /**
+     * Moves both spot hosts to the next line after failedUrl, an HTTP or WS URL, could not be
+     * reached, and returns whether they moved. A URL that is not on the current production line,
+     * such as a late failure from the line just left or a testnet URL, changes nothing.
+     */
+    @Synchronized
+    fun switchSpotLine(failedUrl: String): Boolean {
+        val isCurrentLine = failedUrl.startsWith(BNSpotProductionHost) ||
+            failedUrl.startsWith(BNSpotProductionWSHost)
+        if (!isCurrentLine) return false
+
+        useSpotLine(nextLine(spotHostArray, BNSpotProductionHost))
+        return true
     }
 
     fun updateUFuturesLineByCountry(countryCode: String) {
-        if (countryCode == "CHN" || countryCode == "USA") {
-            BNUFuturesProductionHost = "https://relay.example:1443/"
-            BNUFuturesProductionWSHost = "wss://relay.example:6443/ws"
-        } else {
-            BNUFuturesProductionHost = "https://fapi.binance.com/"
-            BNUFuturesProductionWSHost = "wss://fstream.binance.com/ws"
-        }
+        useUFuturesLine(lineByCountry(countryCode))
     }
 
     /**
@@ -181,10 +202,46 @@
      */
     fun updateUFuturesSelectedLine(httpHost: String) {
         BNUFuturesProductionHost = httpHost
-        BNUFuturesProductionWSHost = if (httpHost == uFuturesHostArray[0]) {
-            "wss://fstream.binance.com/ws"
+        BNUFuturesProductionWSHost = if (httpHost == uFuturesHostArray[DIRECT_LINE]) {
+            uFuturesWSHostArray[DIRECT_LINE]
         } else {
-            "wss://relay.example:6443/ws"
-        }
+            uFuturesWSHostArray[RELAY_LINE]
+        }
+    }
+
+    /**
+     * Same rule as switchSpotLine, for the two UFutures hosts.
+     */
+    @Synchronized
+    fun switchUFuturesLine(failedUrl: String): Boolean {
+        val isCurrentLine = failedUrl.startsWith(BNUFuturesProductionHost) ||
+            failedUrl.startsWith(BNUFuturesProductionWSHost)
+        if (!isCurrentLine) return false
+
+        useUFuturesLine(nextLine(uFuturesHostArray, BNUFuturesProductionHost))
+        return true
+    }
+
+    private fun useSpotLine(line: Int) {
+        BNSpotProductionHost = spotHostArray[line]
+        BNSpotProductionWSHost = spotWSHostArray[line]
+    }
+
+    private fun useUFuturesLine(line: Int) {
+        BNUFuturesProductionHost = uFuturesHostArray[line]
+        BNUFuturesProductionWSHost = uFuturesWSHostArray[line]
+    }
+
+    private fun lineByCountry(countryCode: String): Int {
+        return if (countryCode == "CHN" || countryCode == "USA") RELAY_LINE else DIRECT_LINE
+    }
+
+    /**
+     * The stored host may lack its trailing slash, so it is added before the search. After the
+     * last entry, or for a host that is not in the array, the result is 0.
+     */
+    private fun nextLine(hostArray: Array<String>, currentHost: String): Int {
+        val listedHost = if (currentHost.endsWith("/")) currentHost else "$currentHost/"
+        return (hostArray.indexOf(listedHost) + 1) % hostArray.size
     }
 }
